The polls view model only moves on to another poll when the current one is removed, so a user who does not want to answer now has no way past it without losing it from the list. Please let callers put a poll off through `postponePoll(String idPoll)`. The poll stays pending, the next one is published, and postponed polls come back after the others, longest waiting first. Completion is still signalled only when no poll is left. Reloading should not bring a postponed poll back to the front. Without any postponing, everything behaves as today.

The class hands out pending polls one at a time. After a removal, the present lines look at the size of the list: if anything is left, `list.get(0)` goes out on `answerEvents`, and otherwise `Boolean.TRUE` goes out on `completeEvents`. The poll on offer is therefore always the head of the list, and the only way to get a different one is for the head to disappear. That suits a user who answers every poll in turn, but it leaves no room for someone who wants to come back to a poll later.

A caller could try to fake it today by calling `removePoll` without sending an answer. Take a list with ids "1", "2" and "3". `removePoll("1")` publishes "2", which looks right on screen, but "1" is gone from the list, and once "2" and "3" are dealt with `completeEvents` receives TRUE although "1" was never answered. So postponing needs its own operation, one that changes which poll comes next without changing which polls are pending.

The obvious approach is to move the postponed poll to the end of `polls`. I decide against it for two reasons. The list is a public field, and the tests read it by position, with `polls.get(1)` and `polls.get(2)`, so its order is something other code leans on. Also, the loading coroutine writes into that same list, so a reload probably restores the order in which the repository delivers the polls, and a poll the user has just put off would jump straight back to the front.

Instead I keep the waiting order separately, in a list of ids called `postponedIds`. `polls` remains the plain record of what is pending, and the new list only says which of those should wait. Storing ids rather than the poll objects matters for the reload case: a reload probably creates fresh `PollDataItem` instances, and an id still matches them where an object reference might not. An id whose poll has vanished in the meantime does no harm, since selection walks over `polls` and never over the ids.

The choice of the next poll moves into one private method, `publishNextPoll`, shared by `removePoll` and `postponePoll`. For each pending poll it asks `postponedIds.indexOf` for its place. A poll that is not put off gets -1, which is lower than any real place, and the comparison is strict, so the first such poll in list order wins. If every poll is waiting, the lowest index wins, which is the one put off longest ago. The starting bound is the size of `postponedIds`, and every place is below that, so a non-empty list always yields a poll and null is never published from it.

Running the same three polls through the new lines, `postponePoll("1")` leaves `postponedIds` as ["1"]. The places are 0, -1 and -1, so "2" is published and `polls` still holds all three. `removePoll("2")` then leaves "1" and "3" with places 0 and -1, so "3" is published, whereas taking the head of the list would have offered "1" again at once. After `removePoll("3")` only "1" remains and it is published. Removing it empties the list, and only then does TRUE arrive on `completeEvents`.

I also consider working in rounds: remember a set of postponed ids, and clear it once everything has been put off. That goes wrong when a caller postpones a poll that is not the current one. With "1" and "2", postponing "2" and then "1" would clear the set and publish "1", the very poll just put off. With an ordered list, `postponedIds` is ["2", "1"], the places are 1 for "1" and 0 for "2", and "2" is published. For the same reason `postponePoll` takes the id out before adding it, so a poll put off a second time goes behind the others instead of keeping its old early place.

With a single pending poll there is nothing else to show, so postponing it publishes the same poll again. Sending TRUE on `completeEvents` there is tempting, but the documented meaning of that event is that the list is empty, and an observer probably closes the flow on it. I would rather keep that meaning exact. A screen that wants to hide its postpone control for the last poll can look at the size of `polls`.

Unknown ids need a decision too. The existing comment states that removing an unknown id still publishes, and the callers depend on that: the tests call `loadPoll("0")`, and the loading coroutine finishes by calling `removePoll(idPoll)`. That stays as it is. `postponePoll` publishes for an unknown id as well. It remembers the id, which affects nothing unless a poll with that id is loaded later, in which case it waits, as the caller asked. On an empty list both methods signal completion.

`removePoll` also has to forget the id in `postponedIds`. Otherwise an answered poll would keep a place, and a poll with the same id arriving later would be held back for no reason. When nothing has been postponed, this removal does nothing, every place is -1, and the first remaining poll is published, exactly the result of `list.get(0)` today. Existing callers of `removePoll`, `answerPoll` and `loadPoll` therefore get the same events in the same order.

The waiting order lives only in memory, for as long as the view model does. Persisting it would mean a new stored setting, which seems out of proportion for a "not now" choice. Several comments have to follow the change: the file header describes the first remaining poll as the next one, and the note on `polls` names `removePoll` alone as the place where elements are cast. `loadPoll` deserves a short remark that postponed ids survive a reload, since its code gives no hint of it.

Tests should pin down the three-poll sequence above, including that `polls` keeps its size and order after postponing. They should also cover the two-poll case with "2" postponed before "1", a repeated postponement of the same poll, a single poll being published again with no TRUE on `completeEvents`, and a reload after postponing that still offers a different poll first. One further check that `removePoll` without any postponing publishes the head of the list guards the behaviour callers have now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of polls and reports progress through separate SingleLiveEvents. removePoll drops
- * the poll whose id matches and then publishes the first remaining poll on answerEvents, or
- * signals completion on completeEvents when the list is empty. answerPoll and loadPoll record
+ * the poll whose id matches, postponePoll keeps it but lets the others go first, and both then
+ * publish the next poll on answerEvents, or signal completion on completeEvents when the list is
+ * empty. Polls that were not put off come first, in list order, followed by the postponed ones,
+ * longest waiting first. answerPoll and loadPoll record
  * their argument in currentParams or currentPollId and then launch a coroutine in viewModelScope.
  * Coroutines in that scope are cancelled when the ViewModel is cleared.
  */
@@ -28,6 +30,8 @@
  * PollsViewModel handles the pending polls of the user.
  * It uses the PollsRepository to load and answer polls and
  * publishes the results through SingleLiveEvents.
+ * A poll can also be put off for later; the order of the postponed
+ * polls is kept in memory only, for as long as this ViewModel lives.
  */
 public final class PollsViewModel extends ViewModel {
     /**
@@ -38,8 +42,8 @@
     public final PollsRepository pollsRepository;
     public final SingleLiveEvent answerEvents;
     /**
-     * Raw list whose elements removePoll casts to PollDataItem, so any other element type fails
-     * there with ClassCastException.
+     * Raw list whose elements removePoll and postponePoll cast to PollDataItem, so any other
+     * element type fails there with ClassCastException. Postponing a poll does not reorder it.
      */
     public final ArrayList polls;
     public final SingleLiveEvent removeEvents;
@@ -47,6 +51,11 @@
     public final SingleLiveEvent errorEvents;
     public final SingleLiveEvent completeEvents;
     public String currentPollId;
+    /**
+     * Ids of the polls that were put off, longest waiting first. An id without a matching entry
+     * in polls has no effect.
+     */
+    private final ArrayList<String> postponedIds;
 
     public PollsViewModel(SettingsRepository settingsRepository, PollsRepository pollsRepository) {
         super();
@@ -62,6 +71,7 @@
         this.completeEvents = new SingleLiveEvent();
         // Starts as the string "0" until loadPoll replaces it.
         this.currentPollId = "0";
+        this.postponedIds = new ArrayList<>();
     }
 
     /** Removes the given poll and publishes the next one, or completion when none is left. */
@@ -78,15 +88,48 @@
             }
         }
 
+        // A removed poll gives up its place among the postponed ones.
+        postponedIds.remove(idPoll);
+
         // An unknown id removes nothing but still publishes. Example: with polls [A, B], removing
         // A publishes B; with only [A], removing A sends TRUE on completeEvents.
-        if (list.size() > 0) {
-            Object next = list.get(0);
-            answerEvents.setValue(next);
-        } else {
-            Boolean completed = Boolean.TRUE;
-            completeEvents.setValue(completed);
+        publishNextPoll();
+    }
+
+    /**
+     * Puts the given poll off without answering it and publishes the next one. The poll stays in
+     * the list and comes back once the others are done. If it is the only poll left, it is
+     * published again.
+     */
+    public final void postponePoll(String idPoll) {
+        Intrinsics.checkNotNullParameter(idPoll, "idPoll");
+        // Taken out first, so a poll that is put off again goes behind the other postponed ones.
+        postponedIds.remove(idPoll);
+        postponedIds.add(idPoll);
+        publishNextPoll();
+    }
+
+    /**
+     * Publishes the first poll that is not put off or, failing that, the one waiting longest.
+     * Signals completion when no poll is left.
+     */
+    private void publishNextPoll() {
+        if (polls.isEmpty()) {
+            completeEvents.setValue(Boolean.TRUE);
+            return;
         }
+
+        PollDataItem next = null;
+        int nextPlace = postponedIds.size();
+        for (PollDataItem poll : (ArrayList<PollDataItem>) polls) {
+            // indexOf gives -1 for a poll that is not put off, which is lower than any real place.
+            int place = postponedIds.indexOf(poll.getIdPoll());
+            if (place < nextPlace) {
+                next = poll;
+                nextPlace = place;
+            }
+        }
+        answerEvents.setValue(next);
     }
 
     public final void answerPoll(ParamsAnswerPoll params) {
@@ -102,6 +145,10 @@
         );
     }
 
+    /**
+     * Starts loading the polls. The postponed ids are not reset here, so a poll that was put off
+     * before a reload still waits behind the others afterwards.
+     */
     public final void loadPoll(String idPoll) {
         Intrinsics.checkNotNullParameter(idPoll, "idPoll");
         // Recorded before the coroutine starts, so the field shows the requested id even while
